The renewal tests only follow an order from noon to mid-afternoon on one day, and they look at the order's return time and the customer's balance only after payment. A renewal that charged or moved the order on submission would pass, and so would a wrong date after midnight. Please cover a renewal that is submitted but never paid, and one that runs past the end of a month through to payment. Wherever a price is awaited before submitting or after a late reply, the hour count, return time and submit button should be checked with it.

The renewal has two stages, and the distinction matters to a customer. Submitting records a renewal that is still unpaid, and paying from the balance then settles it. The present two-hour test checks the unpaid flag after submission, but it reads returnCarDate and the balance only at the very end, when both are supposed to have changed. Nothing in that flow says what those two values must be in between.

That leaves a real hole. Suppose submission itself moved the return time to 14:00 and took 44.00 from the balance, and payment only set the paid flag. The present flow would find the renewal unpaid, pay it, and then read "2016-06-01 14:00" and "4956.00", exactly as it expects. A customer who backed out of the pay screen would have been charged, and this test would not notice.

The second gap is the date. Opening always passes "2016-06-01 12:00" as the current return time, so one, two and three hours end at 13:00, 14:00 and 15:00 on the same day. An implementation that advanced the hour and left the date alone would give the right text for each of those. The interesting arithmetic only starts when the hour wraps.

For the first gap I want a test that stops on the pay screen. It opens the order in status "2", waits for the one-hour price of ￥32.00, submits, and checks the amount on the pay screen. Then it reads the backend: exactly one renewal, not paid, return time still "2016-06-01 12:00", balance still "5000.00". Under the faulty behaviour described above, with one hour, the return time would read "2016-06-01 13:00" and the balance "4968.00", so both assertions would catch it.

For the second gap I start at 22:00 on 30 June. One hour gives "2016-06-30 23:00", and pressing plus gives "2016-07-01 00:00". That single step wraps the hour, the day and the month. Code that only touched the hour would show "2016-06-30 00:00", which is earlier than the current return time, and the comparison fails at once. June has thirty days, so a rule that assumed thirty-one would also be exposed.

I carry that renewal through payment instead of stopping at the screen. The displayed date and the date stored on the order may well be computed in different places, and both need to survive midnight. After payment the order must hold "2016-07-01 00:00", the same text the screen showed. Checking only the label would leave the stored half untested.

To start from another time, opening needs a second parameter. I keep the one-argument form, delegating with "2016-06-01 12:00", so the existing calls read as before. The two-argument form writes the return time to the backend order as well as to the intent extra. Changing only the extra would have the screen starting from 22:00 on 30 June while the backend probably still held noon on 1 June, and the stored result would then depend on which side does the sum. Writing both keeps the situation coherent, as it would be for a real order.

The new cases need the same submission and payment steps that the two-hour test spells out inline. Copying them would give several places to maintain when a button or extra changes, so I move them into two helpers. Submission still waits for the next activity, still checks that the fromeDelay extra is "true", and still follows to DividTimePayActivity. Payment still waits for the paid flag, still requires OrderDetailActivity to open, and still compares the latest toast with 续租成功. The two-hour test keeps every one of those checks through the helpers.

I also want one helper for what the screen shows about a chosen count. The two-hour test waits for ￥44.00 and checks the count text, but at that point it does not check the new return time or whether submit is usable. The helper waits for the price first, then asserts the hour count, the return time and that btn_submit is enabled. For two hours that means "2小时", "2016-06-01 14:00" and "￥44.00" together.

The enabled check is worth having because clicking cannot stand in for it: performClick calls the listener directly, even on a disabled view. A submit button that never became enabled again would pass the present two-hour test as long as its listener did its work, while a person could not press it. The delayed-reply test asserts that submit is disabled while the price is missing, so asserting that it is enabled once ￥56.00 arrives closes that pair. The same call there also confirms that the late reply leaves "3小时" and "2016-06-01 15:00" in place.

I considered folding the pre-payment assertions into the two-hour test, since it already passes through that moment. A separate test states the rule more plainly, though, and its failure names the problem. A test that ends without paying is also closer to the situation that matters, a customer who leaves the pay screen. A parameterised table of start times is another option, but one month-end case is enough here and does not hide the steps.

Two assumptions need checking when this runs. The prices are probably set by the number of hours alone, so I expect ￥32.00 and ￥44.00 late in the evening as well; if the time of day matters, the month-end amounts have to follow the backend. Each test also relies on logging in starting from fresh data, because a second paying test would otherwise disturb the absolute balance of "4956.00". The check elsewhere that an order has 0 renewals suggests this is already so.

What has to be pinned down, then, is the boundary between submitted and paid, and the wrap at midnight on the screen and on the stored order. No application code has to change for this. If either new test fails, it points to a genuine fault in the renewal or to one of those two assumptions. The introductory comment should mention the two added situations so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * in a given status. DelayOrderActivity asks the backend for the price of each chosen hour count
  * and shows it with the new return time. Submitting records an unpaid renewal and opens
  * DividTimePayActivity, whose balance payment marks the renewal paid and moves the order's return
- * time. One test holds the backend's lock to keep a price reply waiting, checking that only the
+ * time. One test leaves the renewal unpaid and one carries it past the end of a month. Another
+ * holds the backend's lock to keep a price reply waiting, checking that only the
  * latest count's price is shown.
  */
 package cn.zaldarix.app.order;
@@ -40,16 +41,24 @@
 public class DelayOrderTest {
 
     /**
-     * Logs in and sets the status before the screen is built, then opens it with a current return
-     * time of 12:00.
+     * Opens the screen with a current return time of 12:00.
      */
     private DelayOrderActivity open(String status) {
+        return open(status, "2016-06-01 12:00");
+    }
+
+    /**
+     * Logs in and sets the order's status and return time before the screen is built, then opens it
+     * with that same return time.
+     */
+    private DelayOrderActivity open(String status, String returnCarDate) {
         TestBackend.login();
         BackendServer.order("1007").addProperty("status", status);
+        BackendServer.order("1007").addProperty("returnCarDate", returnCarDate);
         // the extras VehicleControlActivity2 puts after /order/delayValidate
         Intent intent = new Intent().putExtra("renewalExist", "false")
                 .putExtra("orderNumber", BackendServer.order("1007").get("orderNumber").getAsString())
-                .putExtra("returnCarDate", "2016-06-01 12:00").putExtra("orderId", "1007").putExtra("type", "3");
+                .putExtra("returnCarDate", returnCarDate).putExtra("orderId", "1007").putExtra("type", "3");
         return Robolectric.buildActivity(DelayOrderActivity.class, intent).setup().get();
     }
 
@@ -62,30 +71,44 @@
         delay.findViewById(R.id.btn_plus).performClick();
         // Each '+' adds an hour. Two hours cost ￥44.00 and three cost ￥56.00 in the next test, so
         // each extra hour adds ￥12.00.
-        assertTrue(TestBackend.idleUntil(() -> "￥44.00".equals(text(delay, R.id.tv_need_pay))));
-        assertEquals("2小时", text(delay, R.id.tv_delay_hours));
-        delay.findViewById(R.id.btn_submit).performClick();
-        assertTrue(TestBackend.idleUntil(() -> shadowOf(delay).peekNextStartedActivity() != null));
-        // This extra tells the pay screen that it came from a renewal.
-        assertEquals("true", shadowOf(delay).peekNextStartedActivity().getStringExtra("fromeDelay"));
-        DividTimePayActivity pay = TestBackend.follow(delay, DividTimePayActivity.class);
+        assertCount(delay, "2小时", "2016-06-01 14:00", "￥44.00");
+        DividTimePayActivity pay = submit(delay);
         assertEquals("￥44.00", text(pay, R.id.tv_amount));
         JsonObject renewal = BackendServer.order("1007").getAsJsonArray("renewals").get(0).getAsJsonObject();
         // Submitting creates the renewal on the backend but leaves it unpaid until the pay screen
         // finishes.
         assertFalse(renewal.get("paid").getAsBoolean());
 
-        pay.findViewById(R.id.rl_balance_pay).performClick();
-        pay.findViewById(R.id.btn_commit).performClick();
-        // Paying from the balance flips the renewal's paid flag on the backend.
-        assertTrue(TestBackend.idleUntil(() -> renewal.get("paid").getAsBoolean()));
-        assertTrue(TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
+        payFromBalance(pay);
         // The return time moves two hours, from 12:00 to 14:00. The balance goes from 5000.00 to
         // 4956.00, less the 44.00 paid.
         assertEquals("2016-06-01 14:00", BackendServer.order("1007").get("returnCarDate").getAsString());
         assertEquals("4956.00", BackendServer.user(TestBackend.DEMO_PHONE).get("balance").getAsString());
+    }
+
+    @Test
+    public void submittedRenewalChangesNothingUntilItIsPaid() {
+        DelayOrderActivity delay = open("2");
+        assertCount(delay, "1小时", "2016-06-01 13:00", "￥32.00");
+        DividTimePayActivity pay = submit(delay);
+        assertEquals("￥32.00", text(pay, R.id.tv_amount));
+        // The renewal is recorded, but the order and the balance are as they were.
+        JsonObject order = BackendServer.order("1007");
+        assertEquals(1, order.getAsJsonArray("renewals").size());
+        assertFalse(order.getAsJsonArray("renewals").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertEquals("2016-06-01 12:00", order.get("returnCarDate").getAsString());
+        assertEquals("5000.00", BackendServer.user(TestBackend.DEMO_PHONE).get("balance").getAsString());
+    }
+
+    @Test
+    public void renewalRunsPastTheEndOfTheMonth() {
+        // From 22:00 on the last day of June, the second hour ends at midnight, in July.
+        DelayOrderActivity delay = open("2", "2016-06-30 22:00");
+        assertCount(delay, "1小时", "2016-06-30 23:00", "￥32.00");
+        delay.findViewById(R.id.btn_plus).performClick();
+        assertCount(delay, "2小时", "2016-07-01 00:00", "￥44.00");
+        payFromBalance(submit(delay));
+        assertEquals("2016-07-01 00:00", BackendServer.order("1007").get("returnCarDate").getAsString());
     }
 
     @Test
@@ -107,7 +130,7 @@
             assertFalse(delay.findViewById(R.id.btn_submit).isEnabled());
         }
         // Once the lock is released, the three-hour price arrives and is shown.
-        assertTrue(TestBackend.idleUntil(() -> "￥56.00".equals(text(delay, R.id.tv_need_pay))));
+        assertCount(delay, "3小时", "2016-06-01 15:00", "￥56.00");
     }
 
     @Test
@@ -120,6 +143,35 @@
         assertEquals(0, BackendServer.order("1007").getAsJsonArray("renewals").size());
     }
 
+    /** Waits for the price, then checks the count and return time beside it and that submit is enabled. */
+    private static void assertCount(DelayOrderActivity delay, String hours, String returnTime, String price) {
+        assertTrue(TestBackend.idleUntil(() -> price.equals(text(delay, R.id.tv_need_pay))));
+        assertEquals(hours, text(delay, R.id.tv_delay_hours));
+        assertEquals(returnTime, text(delay, R.id.tv_new_return_time));
+        assertTrue(delay.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Submits the chosen count and returns the pay screen that opens. */
+    private static DividTimePayActivity submit(DelayOrderActivity delay) {
+        delay.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(delay).peekNextStartedActivity() != null));
+        // This extra tells the pay screen that it came from a renewal.
+        assertEquals("true", shadowOf(delay).peekNextStartedActivity().getStringExtra("fromeDelay"));
+        return TestBackend.follow(delay, DividTimePayActivity.class);
+    }
+
+    /** Pays the order's first renewal from the balance and waits for the order screen to open. */
+    private static void payFromBalance(DividTimePayActivity pay) {
+        JsonObject renewal = BackendServer.order("1007").getAsJsonArray("renewals").get(0).getAsJsonObject();
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        pay.findViewById(R.id.btn_commit).performClick();
+        // Paying from the balance flips the renewal's paid flag on the backend.
+        assertTrue(TestBackend.idleUntil(() -> renewal.get("paid").getAsBoolean()));
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
